Creating an Rb2rb with wrong arguments does not fail cleanly today. If either end is not an Rb, the relation is still stored, but with no ends and no version. Its exports then show "null" ends, and removing it fires no event. If an event is requested without a version, creation breaks with a NullPointerException after the id has already been stored. A version from another model fails with a ClassCastException at the same late point. Creation should refuse all of these up front, with a CreateException that says which argument is wrong, so only fully linked relations exist.

Creation of this bean happens in two steps. ejbCreate only checks that objectId is not null, stores the id and returns null, which is the usual CMP way to let the container build the key. Everything else happens in ejbPostCreate. It first clears the source with setSrcRb(null). Then, only when both src and dest are RbLocal, it sets the version and both ends. If either argument is something else, nothing is set and no error is raised. The bean is created anyway, as an unlinked relation without a version.

That silent path is the main weakness. An Rb2rb whose ends are both null is not meaningful. Its toGisTransferObject and toXML output carry a null key and the id "null" for each end, and getInfo prints only "ID#" plus the id. Because the version is never set in that path, ejbRemove later sees getVersion() as null and publishes no removal event. Listeners therefore never hear about the object going away, even if a creation event was fired for it.

The second weakness is in the event branch. When p_withEvent is true, ejbPostCreate calls version.getPrimaryKey() with no check. A null version therefore throws a NullPointerException. That happens after ejbCreate has accepted the id and after the setters have run. The container probably turns this into a system exception and rolls back, but the caller gets an unchecked exception with no message rather than the CreateException that ejbCreate declares.

The third weakness is the version type. The create methods take de.valtatix.wb.javagis.model.VersionLocal, but setVersion wants the na model's VersionLocal, and ejbPostCreate simply casts. A version from another model passes ejbCreate and then fails with a ClassCastException in ejbPostCreate, again at the late stage.

All three problems can be found before anything is stored, because ejbCreate receives exactly the same arguments as ejbPostCreate. So I want ejbCreate to check them and throw a CreateException naming the bad argument. ejbPostCreate can then rely on them. One alternative is to keep the checks in ejbPostCreate and throw there. That is possible, since ejbPostCreate may also declare CreateException, but at that point the entity already exists in the container's view. Rejecting in ejbCreate keeps the failure on the declared path and before the row is created. Another alternative is to keep the lenient behaviour and only log. That would leave the half-linked objects in place, and those objects are the actual harm.

I put the checks in a private helper that returns a message, or null when everything is fine. ejbCreate throws CreateException with that message. The id check stays first and keeps its text "objectId is null :-o", so a caller that passes a null id sees exactly what it sees today. The helper checks in this order: the source must be RbLocal, then the destination, then a non-null version must be the na model's VersionLocal, and finally an event request needs a version. The first problem found wins, so the message is deterministic.

For the messages I use a second small helper that describes an end as "null" or as its class name. That tells the caller whether it passed nothing or passed the wrong kind of object. For example, "source of Rb2rb must be an Rb, got null" or "destination of Rb2rb must be an Rb, got" followed by the class name.

A null version without an event request stays allowed. Today that combination with two Rb ends gives a linked relation with no version, and setVersion is called with null. A caller may rightly rely on this, and ejbRemove already handles it by firing no event. Only the combination of no version and an event request is refused, because that one cannot work. I also do not reject a relation whose source and destination are the same Rb. Nothing in the bean suggests that a self-link is invalid.

With the arguments checked up front, ejbPostCreate becomes simpler. It sets the version, the source and the destination directly, with the same casts as before. The leading setSrcRb(null) goes away, because the source is always assigned right after. The conditional goes away too, because it can no longer be false. The event block stays as it is. Naming and JMS failures are still only printed, so a relation is still created when the event cannot be sent. Only the comment changes: it now says that ejbCreate has made sure a version is present when an event is asked for.

Several comments have to follow. The file header says ejbCreate stores only the id; it now also checks the arguments and lists what it refuses. The javadoc on getSrcRb says the relation stays null when ejbPostCreate did not get two Rb ends. That is no longer a path, so it now says ejbCreate refuses to create a relation without an Rb source. The exports and the getSrcId family still handle a missing end. The container may probably clear a CMR field later, for example when an Rb is removed, so I leave those null branches and their comments alone.

First example: src is an RbLocal, dest is null, the version is some na VersionLocal, and no event is requested. Today the object is created with its id. Its source is cleared, its destination and version are never set, toXML writes srcKey and destKey as null with srcID and destID "null", and a later ejbRemove fires nothing. With the change, ejbCreate throws a CreateException with "destination of Rb2rb must be an Rb, got null", and no object exists.

Second example: both ends are RbLocal, version is null and p_withEvent is true. Today the setters run, and then version.getPrimaryKey() throws a NullPointerException inside ejbPostCreate. With the change, ejbCreate throws a CreateException with "an event was requested for Rb2rb, but no version was given". The same ends with a version and an event request behave exactly as today: the version and ends are set, and event type 4 is fired for class 13 with the object id.

A test should pin down the following. A null objectId still gives "objectId is null :-o", even when the ends are also wrong, because that check runs first. A non-Rb or null src gives the source message. A valid src with a bad dest gives the destination message. A version of the wrong type is refused. An event request without a version is refused, while a null version without an event still creates a linked relation with no version. Finally, a fully valid call sets both ends and the version, and its toGisTransferObject reports "rb" and the Rb ids for both ends.

@@ -1,7 +1,9 @@
 /*
  * Rb2rb is a container-managed entity bean that links a source Rb to a destination Rb and carries
- * a single Float value. Creation is split in two steps: ejbCreate stores only the id, and
- * ejbPostCreate attaches the version and both Rb ends, and can publish a creation event. The
+ * a single Float value. Creation is split in two steps: ejbCreate checks the arguments and stores
+ * only the id, and ejbPostCreate attaches the version and both Rb ends, and can publish a creation
+ * event. ejbCreate refuses ends that are not Rb objects, a version that does not belong to this
+ * model, and a creation event requested without a version, so no half-linked object is stored. The
  * object can be exported either as a GisTransferObject or as XML through Tools. Both exports use
  * the same source and destination keys and ids that getSrcKey, getSrcId, getDestKey and getDestId
  * return, and write a missing end as "null". loadGisTransferObject reads back only the value. When
@@ -37,8 +39,8 @@
   public abstract de.valtatix.wb.javagis.model.na.VersionLocal getVersion();
 
   /**
-   * Container-managed relation to the source Rb; it stays null if ejbPostCreate did not receive
-   * two Rb ends.
+   * Container-managed relation to the source Rb; ejbCreate refuses to create a relation without
+   * an Rb source, so it is set on every newly created object.
    */
   public abstract RbLocal getSrcRb();
 
@@ -291,8 +293,53 @@
     if (objectId == null) {
       throw new CreateException("objectId is null :-o");
     }
+    // The remaining arguments are checked here as well, so that a relation which ejbPostCreate
+    // could not link completely is never stored.
+    String problem = checkCreateArguments(version, src, dest, p_withEvent);
+    if (problem != null) {
+      throw new CreateException(problem);
+    }
     this.setId(objectId);
     return null;
+  }
+
+  /**
+   * Checks the arguments given to ejbCreate and returns a message describing the first problem
+   * found, or null when the relation can be created. Both ends must be Rb objects, a version
+   * that is given must belong to this model, and a creation event needs a version. A null
+   * version without an event is allowed and gives a relation without a version.
+   */
+  private String checkCreateArguments(
+    de.valtatix.wb.javagis.model.VersionLocal version,
+    Object src,
+    Object dest,
+    boolean p_withEvent) {
+    if (!(src instanceof RbLocal)) {
+      return "source of Rb2rb must be an Rb, got " + describeEnd(src);
+    }
+    if (!(dest instanceof RbLocal)) {
+      return "destination of Rb2rb must be an Rb, got " + describeEnd(dest);
+    }
+    if (version != null
+      && !(version instanceof de.valtatix.wb.javagis.model.na.VersionLocal)) {
+      return "version of Rb2rb must belong to the na model, got "
+        + version.getClass().getName();
+    }
+    if (p_withEvent && version == null) {
+      return "an event was requested for Rb2rb, but no version was given";
+    }
+    return null;
+  }
+
+  /**
+   * Describes a relation end for an error message: "null" when it is missing, otherwise the name
+   * of its class.
+   */
+  private String describeEnd(Object end) {
+    if (end == null) {
+      return "null";
+    }
+    return end.getClass().getName();
   }
 
   /**
@@ -302,20 +349,16 @@
     Integer objectId, de.valtatix.wb.javagis.model.VersionLocal version, Object src, Object dest,
     boolean p_withEvent) {
     // relations
-    setSrcRb(null);
-
-    // The source is cleared first. The version and both ends are set only when both arguments are
-    // RbLocal; otherwise the object stays unlinked and without a version, and ejbRemove will then
-    // fire no event for it.
-    if (src instanceof RbLocal && dest instanceof
-      RbLocal) {
-        this.setVersion((de.valtatix.wb.javagis.model.na.VersionLocal) version);
-        this.setSrcRb((RbLocal) src);
-        this.setDestRb((RbLocal) dest);
-      }
-
-    // When an event is requested, version must be non-null, because its primary key is read here.
-    // Naming or JMS failures are only printed, so creation still succeeds without the event.
+    // ejbCreate has already checked the arguments, so both ends are RbLocal and the version is
+    // either null or a VersionLocal of this model. A null version leaves the relation without a
+    // version, and ejbRemove will then fire no event for it.
+    this.setVersion((de.valtatix.wb.javagis.model.na.VersionLocal) version);
+    this.setSrcRb((RbLocal) src);
+    this.setDestRb((RbLocal) dest);
+
+    // When an event is requested, ejbCreate has made sure that a version is present, so its
+    // primary key can be read here. Naming or JMS failures are only printed, so creation still
+    // succeeds without the event.
     if (p_withEvent == true) {
       try {
         EJBEvent event =
